Reading an actionstub element is entirely forgiving. A child element the handler does not recognise is converted and then silently thrown away. A second action or xmlaction child quietly replaces the first. A missing name or id attribute becomes an empty string. An "av" child that converts to something other than an ActionValue fails with a bare ClassCastException.

Ruleset authors who want malformed input caught should be able to ask for a strict reading. A strict reading rejects these cases with clear messages. The present lenient reading must remain the default for existing users.

Today convertToObject first reads the name and id attributes. It falls back to an empty string when either is null, which by DOM rules also covers a missing attribute, since getAttribute returns an empty string then. So a stub with no id cannot be told apart from one with id="". The method then walks the element children. For each one it calls context.convertElement before it looks at the node name. Only "action", "xmlaction" and "av" results are kept. Anything else is converted and then dropped. Each action or xmlaction child calls setAction, so the last one wins. An "av" result is cast straight to ActionValue.

For hand-edited rulesets this means mistakes disappear. Take a misspelled child such as <acton> or a duplicated action. Neither produces an error. The stub simply ends up with no action or with the wrong one. I see the cause in the method itself: it has no notion of what a well-formed actionstub looks like beyond which names it bothers to keep.

I don't want to change the default, though. The program registers the handler through the no-argument constructor when building its converter. Existing rulesets may well contain extra children or empty ids that load fine today. So the right shape is an option: a strict mode chosen at construction, with the no-argument constructor delegating to the lenient mode. I'll add a constructor taking a boolean and keep the flag in a final field. The old constructor becomes this(false), which still reaches super with the same element and class names. A small isStrict accessor lets whoever builds the converter check which mode a handler is in.

I considered making strictness a property of the conversion context instead. That would spread the decision across every handler and depends on context code I would have to check and extend. The complaint here is specific to how this handler reads its own children, so the option belongs on the handler.

In strict mode I'll check the attributes with Element.hasAttribute, which distinguishes absent from empty. A small static helper does this and throws an IllegalArgumentException naming the missing attribute. An element that carries name="" or id="" explicitly still passes. The explicit empty value is a deliberate choice by the author, and rejecting it would go beyond the task. The existing null fallbacks stay as they are, so the lenient path is unchanged.

For the children, I'll compute the node name and a single isAction flag, true for "action" or "xmlaction", before any conversion. In strict mode an element that is neither an action nor "av" is rejected before it reaches the context. That matters because conversion may have side effects or fail in its own, less helpful way. The context most likely throws for element names it has no handler for, but that still has to be checked. A local actionSeen flag, set after each setAction, lets strict mode reject a second action child before converting it.

Merging the two identical action branches into one isAction branch keeps the lenient behaviour exactly. Both branches called setAction with the converted child and nothing else. In lenient mode the order of operations is also the same as today: convert first, then dispatch by name.

For "av" in strict mode I'll test child instanceof ActionValue before the cast. If that fails, I throw an IllegalArgumentException mentioning the stub name, in place of the ClassCastException. This also means a null result from the context is rejected in strict mode. In lenient mode the cast of null simply passes and addActionValue receives null, as it does today. I think rejecting null is right for a mode whose purpose is to refuse things that do not form a valid ActionValue. I'll say so in the header comment.

Several comments become false or incomplete and need mending. The header comment describes only the lenient reading. I'll extend it to list what strict mode rejects and to say that the no-argument constructor stays lenient. The comment claiming every element child is converted before its name is tested now holds only for lenient mode. The same goes for the remark that setAction is called again for each later action child. Both get qualified. The comment on the "av" cast stays accurate for lenient mode.

The writing side is untouched. convertToElement always writes both attributes, at most one action child, and only "av" children via the context, so its output passes a strict reading. This holds as long as the context names the action and value elements as the reader expects, which is probably so, since the same handlers are registered on both sides. Nothing about the stored format changes.

Two examples. First, <actionstub name="a1" id="7"><action/><note/></actionstub>. Today both children go through convertElement, the action result is set, and the note result is dropped. A lenient handler behaves identically. A strict handler converts the action and then throws "unexpected child element <note> in actionstub "a1"" without converting the note. Second, <actionstub name="a1"><action/><xmlaction/></actionstub>. Today it yields a stub with id "" and the xmlaction result as its action. A strict handler throws "actionstub element is missing its id attribute" before looking at any child. With id="7" added, it instead throws "more than one action child in actionstub "a1"" when it reaches the xmlaction.

Tests should pin down several things. The no-argument constructor reports isStrict false and loads the examples above exactly as now, including last-action-wins and dropped unknown children. A strict handler accepts a normal stub with one action and several "av" children in order. A strict handler throws for each of the four cases: missing name, missing id, unknown child, second action child. It also throws for an "av" child whose conversion is not an ActionValue. A stub with explicit empty attributes passes strict reading, and a stub with no children at all reads the same in both modes.

@@ -3,7 +3,10 @@
  * Writing appends at most one action child, taken from getAction, followed by one child for each
  * ActionValue in index order. Reading converts every element child through the context and keeps
  * only those named "action" or "xmlaction", which become the stub's action, and those named "av",
- * which become its ActionValues.
+ * which become its ActionValues. A handler built in strict mode instead rejects, with an
+ * IllegalArgumentException, an element lacking the name or id attribute, an unrecognised child
+ * element, a second action or xmlaction child, and an "av" child that does not convert to an
+ * ActionValue. The no-argument constructor keeps the lenient behaviour.
  */
 package com.melsanix.qrules.parser;
 
@@ -21,8 +24,25 @@
         private static String targetClassName = "com.melsanix.qrules.rom.ActionStub";
         private static String targetElementName = "actionstub";
 
+        /* when true, reading rejects malformed actionstub elements instead of ignoring them */
+        private final boolean strict;
+
         public ActionStubConversionHandler() {
+                this(false);
+        }
+
+        /**
+         * Creates a handler that, when strict is true, rejects actionstub elements with missing
+         * attributes, unrecognised children or more than one action child.
+         */
+        public ActionStubConversionHandler(boolean strict) {
                 super(targetElementName, targetClassName);
+                this.strict = strict;
+        }
+
+        /* Tells whether this handler reads in strict mode. */
+        public boolean isStrict() {
+                return strict;
         }
 
         /* Object2ElementConversionHandler */
@@ -61,6 +81,10 @@
                 ActionStub actionStub = new ActionStub();
 
                 /* get ActionStub attributes */
+                if (strict) {
+                        requireAttribute(element, "name");
+                        requireAttribute(element, "id");
+                }
                 String name = element.getAttribute("name");
                 // By DOM rules a missing attribute already reads as an empty string; these checks
                 // keep null out of the stub regardless.
@@ -77,24 +101,42 @@
                  */
                 if (element.hasChildNodes()) {
                         NodeList childList = element.getChildNodes();
+                        boolean actionSeen = false;
                         for (int i = 0; i < childList.getLength(); i++) {
                                 Node childNode = childList.item(i);
                                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 
                                         /* is this an action or action value element? */
                                         String nodeName = childNode.getNodeName();
-                                        // Every element child is converted before its name is
-                                        // tested, so an unrecognised child still passes through
-                                        // the context and its result is then dropped.
+                                        boolean isAction = nodeName.equals("action") || nodeName.equals("xmlaction");
+                                        // In strict mode an unrecognised child or a second action
+                                        // child is rejected before it reaches the context.
+                                        if (strict && !isAction && !nodeName.equals("av")) {
+                                                throw new IllegalArgumentException(
+                                                        "unexpected child element <" + nodeName + "> in actionstub \""
+                                                        + name + "\"");
+                                        }
+                                        if (strict && isAction && actionSeen) {
+                                                throw new IllegalArgumentException(
+                                                        "more than one action child in actionstub \"" + name + "\"");
+                                        }
+                                        // Otherwise every element child is converted before its
+                                        // name is tested, so in lenient mode an unrecognised child
+                                        // still passes through the context and its result is then
+                                        // dropped.
                                         Object child = context.convertElement((Element)childNode);
-                                        if (nodeName.equals("action")) {
-                                                // Both action kinds feed the same setter; if several
-                                                // action or xmlaction children appear, setAction is
-                                                // called again for each later one.
+                                        if (isAction) {
+                                                // Both action kinds feed the same setter; in lenient
+                                                // mode, if several action or xmlaction children
+                                                // appear, setAction is called again for each later one.
                                                 actionStub.setAction(child);
-                                        } else if (nodeName.equals("xmlaction")) {
-                                                actionStub.setAction(child);
+                                                actionSeen = true;
                                         } else if (nodeName.equals("av")) {
+                                                if (strict && !(child instanceof ActionValue)) {
+                                                        throw new IllegalArgumentException(
+                                                                "av child of actionstub \"" + name
+                                                                + "\" did not convert to an ActionValue");
+                                                }
                                                 // The context's result for an "av" element is cast
                                                 // to ActionValue, so that element must convert to
                                                 // that type.
@@ -113,4 +155,12 @@
                 }
 
         }
+
+        /* Strict mode: throws when the element lacks the named attribute. */
+        private static void requireAttribute(Element element, String attrName) {
+                if (!element.hasAttribute(attrName)) {
+                        throw new IllegalArgumentException(
+                                "actionstub element is missing its " + attrName + " attribute");
+                }
+        }
 }
